When one of these multi-load adapter tests fails, the failure says little. If an ad never closes, is never shown, or never gets its impression during the first round, the test quietly moves on to the second round. It then fails there, or even passes, with a message that is just the raw event list. The final checks do not say which round or which event went wrong. The banner test's reflective lookup fails with a bare exception if the container field is renamed. Each failure should name the adapter, the stage and what was expected.

These tests drive an adapter through two rounds of loading and showing. Between the rounds they pump the looper until some event shows up in `events.got`. The weak point is that pump gives no sign of whether its condition was ever met. The file itself calls `AdaptersTest.pump(() -> false)` just to let time pass, so pump must return without failing when its condition stays false. That means `AdaptersTest.pump(() -> events.got.contains("closed"))` after the first Five show can time out with no "closed" at all, and the test carries on. It clears the cache, clears the events and starts a second load. Whatever then fails is reported against the second round, and the cause in the first round is gone.

Take the Five test where the first show only reports "shown". The current code goes on to `onFinishClearCache`, clears `events.got`, and the final assertion fails with something like "[loaded, shown]". The message does not say whether the problem was the first show, the clear or the reload. With a check right after the first pump, the same run stops with "Five video, first show: expected "closed" but got [loaded, shown]". The stage is named in the message.

So the fix is to assert each waited-for event straight after the pump that waits for it. I want a single small helper that takes a stage description, the `Events` and the expected event name, and asserts containment with a message that quotes all three. A helper keeps the phrasing the same across the three tests. It is also a plain `assertTrue`, so no new dependency comes in. I considered changing pump so it fails on timeout. But the `() -> false` calls depend on pump returning quietly, and pump probably lives in the shared `AdaptersTest` and is used by other test classes. The checks belong here, in this file.

The final Five assertion uses `containsAll` with the event list as its only message. It tells me something is missing but not what. I want to compute the missing events: copy the expected list of "shown", "rewarded" and "closed", remove everything in `events.got`, and assert the copy is empty. The message then names both the missing events and the full list. This is the same check as `containsAll`, since `removeAll` leaves exactly the expected entries that do not occur, so nothing gets looser. If the second round got "shown" and "closed" but no "rewarded", the message reads "missing [rewarded] in [...]" and does not leave the reader to diff lists by eye. This needs `ArrayList` and `List` imports.

The native banner test has a bare `assertFalse(adapter.isLoaded())`. A failure there prints nothing useful. I want the message to say that the adapter still reports loaded after its shown ad was cleared, and to include the events. Its first pump, which waits for "shown", gets the same stage check as the others. Otherwise a first show that never happened would let the "not loaded" check pass for the wrong reason.

The InMobi banner test reaches into `InMobiBannerAdapter` through reflection for `adContainer` and casts the result to `View`. If the field is renamed, the test dies with a bare `NoSuchFieldException`. If the field is still null after load, the test dies with an `IllegalArgumentException` from `addView`, and neither says what the test was trying to do. I want the lookup moved into a helper that turns a missing field into an `AssertionError` stating that the adapter has no such field to put on screen, with the original exception as its cause. A value that is not a `View`, null included, should give an assertion naming the field and the value it held. The `Field` import stays in use there. I also want the pump after the first `startShowAd` in this test checked for "shown". The whole point of the test is what happens on the later show after an early impression, so a first show that never fired would make the final count meaningless.

The last check in the banner test is `assertEquals` on the frequency of "shown", with the event list as its message. The expected value stays 1. I want the message to say that this is the second load and show, and how many times "shown" was reported. For a run where the impression is counted twice, that reads "reported 2 times in [...]" next to the usual expected/actual text from JUnit.

None of this loosens a check, and every existing assertion keeps its condition and expected value. The new checks only sit on conditions the tests were already waiting for, so a healthy run behaves as before. The one behaviour change is that a run which used to limp past a silent first-round failure now stops at that point with a message naming the adapter and the stage.

@@ -14,8 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The InMobi and Five adapters over more than one load: a cleared cache, a reload, a later show.
@@ -33,13 +35,17 @@
         AdaptersTest.load(adapter, events);
         adapter.startShowAd();
         AdaptersTest.pump(() -> events.got.contains("closed"));
+        assertGot("Five video, first show", events, "closed");
         adapter.onFinishClearCache();
 
         events.got.clear();
         AdaptersTest.load(adapter, events);
         adapter.startShowAd();
         AdaptersTest.pump(() -> events.got.contains("closed"));
-        assertTrue(events.got.toString(), events.got.containsAll(Arrays.asList("shown", "rewarded", "closed")));
+        List<String> missing = new ArrayList<>(Arrays.asList("shown", "rewarded", "closed"));
+        missing.removeAll(events.got);
+        assertTrue("Five video, show after the cache was cleared: missing " + missing + " in " + events.got,
+                missing.isEmpty());
     }
 
     // InMobi native banner
@@ -52,9 +58,11 @@
         AdaptersTest.load(adapter, events);
         adapter.startShowAd();
         AdaptersTest.pump(() -> events.got.contains("shown"));
+        assertGot("InMobi native banner, first show", events, "shown");
         adapter.onFinishClearCache();
 
-        assertFalse(adapter.isLoaded());
+        assertFalse("InMobi native banner still reports loaded after its shown ad was cleared; events " + events.got,
+                adapter.isLoaded());
         adapter.startShowAd();
     }
 
@@ -67,17 +75,37 @@
         events.got.clear();
         AdaptersTest.load(adapter, events);
         // The banner is on screen, and has its impression, before the zone shows it.
-        Field container = InMobiBannerAdapter.class.getDeclaredField("adContainer");
-        container.setAccessible(true);
-        ((BannerAdBase) adapter).rootView.addView((View) container.get(adapter));
+        ((BannerAdBase) adapter).rootView.addView(bannerContainer(adapter));
         AdaptersTest.pump(() -> false);
         adapter.startShowAd();
         AdaptersTest.pump(() -> events.got.contains("shown"));
+        assertGot("InMobi banner, first show after an early impression", events, "shown");
 
         events.got.clear();
         AdaptersTest.load(adapter, events);
         adapter.startShowAd();
         AdaptersTest.pump(() -> false);
-        assertEquals(events.got.toString(), 1, Collections.frequency(events.got, "shown"));
+        assertEquals("InMobi banner, second load and show: \"shown\" reported "
+                + Collections.frequency(events.got, "shown") + " times in " + events.got,
+                1, Collections.frequency(events.got, "shown"));
+    }
+
+    private static void assertGot(String stage, Events events, String event) {
+        assertTrue(stage + ": expected \"" + event + "\" but got " + events.got, events.got.contains(event));
+    }
+
+    private static View bannerContainer(AdapterBase adapter) throws Exception {
+        Field container;
+        try {
+            container = InMobiBannerAdapter.class.getDeclaredField("adContainer");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("InMobiBannerAdapter has no adContainer field to put on screen", e);
+        }
+        container.setAccessible(true);
+        Object view = container.get(adapter);
+        if (!(view instanceof View)) {
+            throw new AssertionError("InMobiBannerAdapter.adContainer is not a View after load: " + view);
+        }
+        return (View) view;
     }
 }
